When the order detail request fails on the paid rental order screen, the loading indicator just disappears. The price, site and time fields stay unfilled, with no explanation and no way to try again except leaving and reopening the screen. Photos that the server refuses to return also fail silently. Tapping the detail link at that point opens a popup with no order behind it.

Please tell the user which part failed to load and let them reload it in place, without fetching again whatever already arrived. The detail link should offer the same reload while the order is missing.

The order detail callback treats failure as nothing more than the end of loading. Both showNetworkError and showErrorMessage call dismissLoading and return, and onSuccess only does further work when the status says success. Whatever goes wrong, the indicator goes away and the screen keeps its layout defaults. For someone who has just paid, an empty order page with no explanation is the worst moment to say nothing.

The photo callback is slightly better, but uneven. A network failure shows its message as a toast, while showErrorMessage is empty and a non-success status in onSuccess falls through without a trace. A toast also passes quickly and gives the user nothing to act on. I want both requests to end in the same place when they fail: a clear statement of what is missing and a button that fetches it again.

The detail link has a related gap. Its click handler builds OrderDetailPopup2 from rentOrder, which is set only once the detail succeeds. Before that the popup receives null. I don't know how the popup copes with null, and it probably has nothing useful to show, so the handler should not reach it without an order. That tap is also the natural way back to a reload for a user who has dismissed the first offer.

I give each request a small state: running, done or failed. A single offerReload method reads both states and decides whether to ask. It stays quiet while either request is still running, so a phone with no connection produces one question covering both parts instead of two stacked dialogs. The cost is that a quick detail failure waits for the photo answer before the user sees anything. I accept that, because the photo request ends in a callback too.

Both states start as running, not as some idle value. The two loads are probably started one after the other, and a data manager that notices a missing connection may call back before the second load has even begun. With an idle start, the first failure could raise a dialog about the detail alone and the photo failure would then be swallowed. Starting as running closes that gap.

The same concern shapes reloadFailedParts. It first records which parts failed, then sets both of those states back to running, and only then starts the requests. If it reset and started them one at a time, an immediate second detail failure would find the photos still marked failed from the previous round and would ask too early. Only failed parts are requested again, so an order that already arrived is not fetched twice, and photos that already arrived are not appended to the list a second time.

For the prompt I use the platform AlertDialog. An inline error row would be less intrusive, but it needs either a layout resource or a view added to mainLayout, whose arrangement is defined outside this class. A longer toast would keep the present weakness, since it offers no action. Retrying automatically would be quiet, but it could repeat a request the server has already refused, and the user would still not know why the page is empty.

One detail of the dialog needs care. A button's click listener runs before the dialog closes itself, so a request that fails immediately would find the old dialog still showing, and offerReload would decline to open another. The listener therefore dismisses the dialog first and reloads afterwards. The isShowing check stays useful for its ordinary purpose, which is keeping a second tap or a second callback from stacking dialogs.

A window must not be opened on a screen that has gone away. offerReload returns when isFinishing is true, but that does not cover an activity destroyed for recreation, so onDestroy sets a flag that the method checks as well. onDestroy also dismisses an open dialog, which avoids leaking its window. I use my own flag rather than the platform's isDestroyed because that method needs a newer API level than this app may support.

There is one more way to end up with an empty page: a success status whose getOrderDetail is null. The present code accepts that as loaded. I count it as failed, because the user sees the same empty fields. The null check sits after the status check in one condition, so the cast to RentOrder still happens only for a successful response, as it does now.

Take a detail request that ends in showNetworkError while the photos load normally. Today the indicator goes away, rentOrder stays null, and a tap on the detail link builds the popup with null. With the new behaviour detailState becomes LOAD_FAILED, picsState is LOAD_DONE, and the dialog says "订单详情加载失败". Choosing "重新加载" calls loadOrderDetail alone. If the user cancels instead, a tap on the detail link brings the same question back.

Now take a detail that succeeds and a photo request answered through showErrorMessage. At present nothing at all happens for the photos. Afterwards the dialog says "车辆图片加载失败" and only loadCarPics runs on a reload. If both fail, the text is "订单详情和车辆图片加载失败". An empty but successful photo list still hides the row and raises no question. What I cannot settle from here is whether the server ever reports an order without photos as an error; that still has to be checked, since such orders would then prompt on each visit.

I keep the toast for photo network failures, because it carries the message supplied with the error, which the dialog does not repeat. A successful load goes through the same filling code as before, and the dialog stays out of the way when nothing has failed. OrderDetailsRentCarPayActivity and PaySuccActivity both open this screen through an intent, and neither has to change, since no new extra is needed.

Tests should pin down the combinations: detail failed alone, photos failed alone, both failed, and neither. Each should check the message and which requests a reload sends. One case should deliver the failures synchronously, both on the first load and on the reload, and expect exactly one dialog each time. Others should cover a success status with a null order detail, a tap on the detail link after cancelling, and a failure that arrives after onDestroy, which must open nothing.

@@ -5,11 +5,14 @@
  * picture list. When the share flag is present and the loaded order reports a red-page flag of
  * "1", a tappable share image pops up. Tapping it requests share content and opens
  * ShareDialogActivity. With the flag present, leaving the screen closes the grouped activities and
- * opens the order tabs instead.
+ * opens the order tabs instead. Once both requests have ended, a dialog names whatever failed to
+ * load and offers to request just that part again.
  */
 package cn.midaria.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -96,10 +99,28 @@
 
 
     /**
-     * Set only when the detail request succeeds. Until then the detail popup is built with null.
+     * Set only when the detail request succeeds. Until then a tap on the detail link offers a
+     * reload instead of opening the detail popup.
      */
     private RentOrder rentOrder;
     private OrderDetail orderDetail;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Both states start as running, so a request that fails at once still waits for the other one
+     * before the reload dialog is shown.
+     */
+    private int detailState = LOAD_RUNNING;
+    private int picsState = LOAD_RUNNING;
+
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, so that a late callback does not open a dialog on a dead window.
+     */
+    private boolean screenDestroyed = false;
 
 
     private CheckBox couponCheckBox;
@@ -215,8 +236,14 @@
         showDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every click with the current rentOrder, so it shows
-                // whatever detail has loaded by then.
+                // Without a loaded order there is nothing to show, so the reload is offered again.
+                // While a request is still running this does nothing.
+                if(rentOrder == null){
+                    offerReload();
+                    return;
+                }
+
+                // A new popup is built on every click with the current rentOrder.
                 OrderDetailPopup2 orderDetailPopup = new OrderDetailPopup2(OrderDetailsRentCarActivity.this, rentOrder);
 
                 orderDetailPopup.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
@@ -261,21 +288,30 @@
                     @Override
                     public void showNetworkError(String code, String message) {
                         dismissLoading();
+                        detailState = LOAD_FAILED;
+                        offerReload();
                     }
 
                     @Override
                     public void showErrorMessage(BaseResponse baseResponse) {
                         dismissLoading();
+                        detailState = LOAD_FAILED;
+                        offerReload();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         dismissLoading();
-                        // Only a success status fills the screen. The cast works because
-                        // RentOrder.class is the response type passed to the call. On network or
-                        // server errors the loading indicator is dismissed and the views keep
-                        // their layout defaults.
-                        if (baseResponse.getStatus().isSuccess()) {
+                        // Only a success status that carries an order detail fills the screen. The
+                        // cast works because RentOrder.class is the response type passed to the
+                        // call. In every other case the views keep their layout defaults and the
+                        // detail counts as failed.
+                        boolean loaded = baseResponse.getStatus().isSuccess()
+                                && ((RentOrder) baseResponse).getOrderDetail() != null;
+                        detailState = loaded ? LOAD_DONE : LOAD_FAILED;
+                        offerReload();
+
+                        if (loaded) {
                             rentOrder = (RentOrder) baseResponse;
                             orderDetail = rentOrder.getOrderDetail();
                             fillOrderDetail(orderDetail);
@@ -295,6 +331,86 @@
                         }
                     }
                 }, RentOrder.class);
+    }
+
+    /**
+     * Shows one dialog naming the parts that failed to load. Does nothing while a request is still
+     * running, when nothing has failed, or when the screen is going away.
+     */
+    private void offerReload(){
+        if(detailState == LOAD_RUNNING || picsState == LOAD_RUNNING){
+            return;
+        }
+
+        boolean detailFailed = detailState == LOAD_FAILED;
+        boolean picsFailed = picsState == LOAD_FAILED;
+
+        if(!detailFailed && !picsFailed){
+            return;
+        }
+
+        if(isFinishing() || screenDestroyed){
+            return;
+        }
+
+        if(reloadDialog != null && reloadDialog.isShowing()){
+            return;
+        }
+
+        String message;
+        if(detailFailed && picsFailed){
+            message = "订单详情和车辆图片加载失败";
+        }else if(detailFailed){
+            message = "订单详情加载失败";
+        }else {
+            message = "车辆图片加载失败";
+        }
+
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a request failing at once can open a new dialog.
+                        dialog.dismiss();
+                        reloadFailedParts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * Requests only the failed parts again. Both states are reset before either request starts, so
+     * an immediate failure of the first one still waits for the second.
+     */
+    private void reloadFailedParts(){
+        boolean reloadDetail = detailState == LOAD_FAILED;
+        boolean reloadPics = picsState == LOAD_FAILED;
+
+        if(reloadDetail){
+            detailState = LOAD_RUNNING;
+        }
+        if(reloadPics){
+            picsState = LOAD_RUNNING;
+        }
+
+        if(reloadDetail){
+            loadOrderDetail(orderId);
+        }
+        if(reloadPics){
+            loadCarPics();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if(reloadDialog != null){
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showSharePopup(){
@@ -497,18 +613,26 @@
                 new BaseCallback() {
                     @Override
                     public void showNetworkError(String code, String message) {
-                        // Only network failures are reported to the user. Server error responses
-                        // are ignored.
+                        // Only network failures show their message as a toast. Every kind of
+                        // failure leads to the reload dialog.
                         ToastUtil.show(OrderDetailsRentCarActivity.this, message);
+                        picsState = LOAD_FAILED;
+                        offerReload();
                     }
 
                     @Override
                     public void showErrorMessage(BaseResponse baseResponse) {
+                        picsState = LOAD_FAILED;
+                        offerReload();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        if (baseResponse.getStatus().isSuccess()) {
+                        boolean loaded = baseResponse.getStatus().isSuccess();
+                        picsState = loaded ? LOAD_DONE : LOAD_FAILED;
+                        offerReload();
+
+                        if (loaded) {
                             CarPicListResponse carPicListResponse = (CarPicListResponse) baseResponse;
                             // An empty photo list hides the picture row. Otherwise each picture's
                             // URL is appended and the whole list is handed to the adapter.
